The delivery track screen fights the user. When a row is tapped, the map zooms to that point but nothing marks it on the line. The next page that loads clears the map and snaps the camera back to the latest position. The start of the route is never marked at all. Scrolling to the end of the list can also request the same page twice. That duplicates rows and points and can skip the final page.

Wanted:
- the tapped point stays marked and in view while more pages load;
- the start is marked once the whole track is loaded;
- only one page request is in flight at a time.

Today loadData builds a request for the page in nowPage and posts it. The success callback appends that page's points to points and hands the rows to the adapter. It then advances nowPage and calls showTrack. showTrack clears the whole map and redraws the polyline. It puts a "最新位置" marker on points.get(0) and always moves the camera to that point at zoom 12. A row tap moves the camera to points.get(position) at zoom 14 and does nothing else.

Three things go wrong from this.

The first is the camera. Say the user taps row 30: the map zooms to points[30] at 14. If they then scroll down and the next page arrives, showTrack runs again and moves the camera back to points[0] at 12. The user loses the view they just asked for, and paging is exactly what scrolling the list triggers. The recentring belongs to the first page only, when there is no user view to preserve yet.

The second is that a tap leaves no trace on the map. The camera moves, but with a few hundred points on one line the user cannot tell which one the row meant. Any temporary marker would be wiped anyway, because every redraw clears the map. So the selection has to live as state, an index into points. showTrack then draws it every time, together with the line and the latest-position marker. I keep it as selectedIndex, with -1 meaning nothing is selected. The marker gets a different hue and its info window is opened so the user sees it at once. BitmapDescriptorFactory and Marker come from the same map library the file already uses, so only two imports are needed.

The start point follows naturally. points holds positions in response order, and the first one is labelled as the latest. So the oldest position is the last element, but only once every page is in. Before that, the last element is just wherever the loaded pages happen to end. I therefore draw the "起点" marker only when dataLoaded is true and there is more than one point. dataLoaded is already set before showTrack runs in the callback, so the marker appears with the final page and stays on later redraws.

The third issue is duplicate requests. onLoadMore only checks dataLoaded. nowPage is raised only when a response arrives, so while a request is pending, every further load-more event asks for the same page again. The scroll listener probably fires more than once at the end of the list. Take pages = 3 with page 2 requested twice before either answer comes back. The first answer sets dataLoaded to 3 <= 2, which is false, and moves nowPage to 3. The second answer carries page 2's data again but is judged against nowPage 3. dataLoaded becomes true, the adapter receives the rows under page 3, and nowPage becomes 4. The result is page 2's rows and points twice and page 3 never fetched. The index alignment that row taps depend on is also broken.

I guard this inside loadData rather than in onLoadMore, so the initial call from onCreate is covered by the same rule. A loading flag is set before posting. It is cleared at the very top of onComplete, before the early return for a non-ok response, and in onError. This rests on OnHttpSubscribe calling one of the two callbacks for every request. That is probably true, but it still has to be checked. If some path ends silently, the flag would block loading for the rest of the screen's life.

I considered disabling the scroll listener while loading, but the flag is simpler and keeps the decision in one place. I also considered stopping the camera movement by comparing the current camera position to the last one set programmatically. That would be brittle and would not solve the missing marker. An explicit selection index does both jobs.

For the camera, I pass a boolean into showTrack. The success callback computes firstPage as nowPage < 2, the same test that already decides whether points are cleared. That keeps the two decisions on the same condition. The first page arriving also resets selectedIndex to -1, because clearing points restarts the indices. An old selection would otherwise point at an unrelated position.

Row taps now go through a small selectPoint method. It stores the index, redraws with showTrack(false) so the marker is placed, and then moves the camera to the point at zoom 14. Redrawing the whole track on a tap costs the same as a page load, which the screen already accepts.

I also make selectPoint ignore a position outside points. Before, such a position would have thrown from points.get. The old comment about zoom 14 moves into the new method's comment.

In showTrack the selected marker is drawn after the latest and start markers. If the user taps row 0, the selection marker sits on top of the latest-position marker and its info window shows, which is the behaviour I want. The bounds check on selectedIndex in showTrack is a second line of defence after the reset on page 1. The clear-then-return path for an empty list stays as it is.

A worked example of the new flow: pages = 3. Page 1 loads, so firstPage is true, points are cleared, selection is reset, and the camera centres on points[0] at 12. The user taps row 30, gets an azure marker there, and the camera goes to zoom 14 on it. Scrolling to the end requests page 2. Further scroll events while it is pending do nothing because loading is true. Page 2 arrives with firstPage false, so the line grows, the azure marker is redrawn on points[30], and the camera stays. Page 3 arrives, dataLoaded becomes true, and the green start marker appears on the last point.

Comments must follow. The file header says each response redraws the track and that tapping row n centres the map. It now has to say that loading waits for a pending request, that only page 1 moves the camera, and that a tap also marks the point. The comment in showTrack about the camera centring on the first point is rewritten to say this happens only on the first page. The comment about clearing previous markers now uses the plural.

Nothing outside the screen changes. The request parameters, the endpoint and the parsing are untouched. Callers still just start the activity with an "orderId" extra.

A test should pin down several things:
- two load-more events before a response produce one request;
- after pages 1 and 2 load, the camera is not moved by page 2 once a row has been tapped;
- the selected marker survives a page load;
- the start marker appears only after the last page;
- a failed request clears the loading state so the same page can be retried.

@@ -1,9 +1,10 @@
 /*
  * Shows the track of a delivery. Pages of points for the order in the "orderId" extra are fetched
  * from /portal/order/track, listed in a RecyclerView and drawn as one polyline. loadData runs once
- * from onCreate, then again each time the list scrolls to its end while more pages remain. Each
- * successful response appends to points, advances nowPage and redraws the whole track. points and
- * the adapter rows stay index-aligned, so tapping row n centres the map on points[n].
+ * from onCreate, then again each time the list scrolls to its end while more pages remain and no
+ * request is pending. Each successful response appends to points, advances nowPage and redraws the
+ * whole track; only page 1 moves the camera. points and the adapter rows stay index-aligned, so
+ * tapping row n marks points[n] and centres the map on it.
  */
 package com.rennelia.app.activity;
 
@@ -16,7 +17,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.rennelia.app.adapter.DriverTrackAdapter;
@@ -53,6 +56,16 @@
      * scrolling to the end fetches nothing.
      */
     private boolean dataLoaded = false;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not ask
+     * for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Index into points of the row the user tapped last, or -1 when nothing is selected. It
+     * survives redraws, so the chosen point stays marked while further pages load.
+     */
+    private int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,7 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, View view, RecyclerView.ViewHolder viewHolder) {
-                // Zoom 14 gives a close view of the tapped row's point.
-                holder.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(position), 14));
+                selectPoint(position);
             }
         });
         holder.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -86,11 +98,18 @@
     }
 
     private void loadData() {
+        // nowPage only moves on after a response, so a second call while one is pending would
+        // fetch the same page again and append its points twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Kv req = Kv.by("order_id", getIntent().getStringExtra("orderId"));
         req.set("page", nowPage);
         PostSubscribe.me(this).post("/portal/order/track", req, new OnHttpSubscribe(new OnHttpListener() {
             @Override
             public void onComplete(String result) {
+                loading = false;
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (!StrKit.isOk(jsonObject)) {
                     ToastUtils.toast(jsonObject.getString("message"));
@@ -99,9 +118,11 @@
                 JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
                 // Page 1 replaces earlier points so a repeated first load does not duplicate them;
-                // later pages append.
-                if (nowPage < 2) {
+                // later pages append. Indices restart with page 1, so an earlier selection is dropped.
+                boolean firstPage = nowPage < 2;
+                if (firstPage) {
                     points.clear();
+                    selectedIndex = -1;
                 }
                 for (int i = 0; i < list.size(); i++) {
                     points.add(new LatLng(list.getJSONObject(i).getDoubleValue("lat"), list.getJSONObject(i).getDoubleValue("lng")));
@@ -112,27 +133,57 @@
                 adapter.setData(list.toJavaList(DriverTrackBean.class), nowPage);
                 adapter.setLoadState(dataLoaded ? adapter.LOADING_END : adapter.LOADING_COMPLETE);
                 nowPage += 1;
-                showTrack();
+                showTrack(firstPage);
             }
 
             @Override
             public void onError(String errorMsg) {
+                loading = false;
                 ToastUtils.toast("请求失败：" + errorMsg);
             }
         }, this));
     }
 
-    private void showTrack() {
-        // Clearing first removes the previous line and marker, because every call redraws all
+    private void showTrack(boolean recenter) {
+        // Clearing first removes the previous line and markers, because every call redraws all
         // points from scratch.
         holder.map.getMap().clear();
         if (points.isEmpty()) {
             return;
         }
         holder.map.getMap().addPolyline(new PolylineOptions().addAll(points).width(10).color(BaseConstant.THEME_COLOR));
-        // The first point is labelled as the latest position, and the camera centres on it at zoom
-        // 12.
+        // The first point is labelled as the latest position.
         holder.map.getMap().addMarker(new MarkerOptions().position(points.get(0)).title("最新位置"));
-        holder.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+        // The oldest point is only known once the last page has arrived; before that the last
+        // element is merely where the loaded pages happen to end.
+        if (dataLoaded && points.size() > 1) {
+            holder.map.getMap().addMarker(new MarkerOptions().position(points.get(points.size() - 1)).title("起点")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+        }
+        if (selectedIndex >= 0 && selectedIndex < points.size()) {
+            Marker selected = holder.map.getMap().addMarker(new MarkerOptions().position(points.get(selectedIndex))
+                    .title("所选位置")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            selected.showInfoWindow();
+        }
+        // Only the first page centres the camera on the latest point at zoom 12; later pages keep
+        // whatever view the user has, such as a tapped row.
+        if (recenter) {
+            holder.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 12));
+        }
+    }
+
+    /**
+     * Marks the point behind the tapped row and centres the map on it. Zoom 14 gives a close view
+     * of the point; the mark stays while further pages load.
+     */
+    private void selectPoint(int position) {
+        // A row without a point can only be reached if rows and points fell out of step.
+        if (position < 0 || position >= points.size()) {
+            return;
+        }
+        selectedIndex = position;
+        showTrack(false);
+        holder.map.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(position), 14));
     }
 }
